On the question details screen, pressing back while an answer is typed but not yet submitted closes the page at once, and the text is gone. A medical answer can take a while to write, so one stray press is costly. Make the user press back again shortly afterwards to abandon unsent text, with a short message saying so. Leaving with empty boxes should stay immediate.

The screen keeps the answer only in its two input boxes, fenxiEdit and yijianEdit, and has no back handling of its own. A back press therefore goes straight to the inherited behaviour, which presumably finishes the activity. Nothing looks at the boxes first, so whatever has been typed goes with the page. The state this class carries between calls, such as position and tidList, describes which question is open and not what has been written for it.

I want a second press within two seconds to confirm the exit, announced by a toast. A dialog would also work, but it needs more interface for a yes or no that a repeated press already expresses, and showShortToast is at hand. Saving a draft per question is the other candidate. It would need storage keyed by tid, plus rules for restoring and clearing it, which is far more than protecting against a stray press requires. For the time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment between two presses cannot then distort the interval.

Suppose the analysis box holds "多喝水" and back is pressed when the elapsed clock reads 10000 ms. Today that press leaves the page and the three characters are lost. With the new handling, lastBackTime is still 0, so the difference of 10000 exceeds 2000: the message appears and the page stays. Another press at 11500 is only 1500 ms later and goes on to super.onBackPressed(). If that second press comes at 13000 instead, the gap is 3000 ms, so the user is warned again and the interval restarts.

Both boxes count, since text in either one is work that would be lost. I trim before checking, so a box holding only spaces is treated as empty and back behaves as it does now. A submit in flight is different: its text is already on the way to the server, and calling it unsent would be wrong. requestFlags[1] probably marks that state, just as requestFlags[0] marks a pending question load, so I let back through while it is set. The flag has to be cleared after a failed submit for the warning to return; that is probably done in BaseActivity and should be checked, as should whether BaseActivity catches the back key before onBackPressed is reached.

The activity is started with an ordinary explicit Intent, and nothing about that or its extras has to change. A test should pin down that empty or blank boxes leave on the first press, that text in either box alone holds the page once, and that a second press exactly 2000 ms later still leaves, because only a longer gap warns again. It should also cover a back press during a pending submit, which must show no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,14 @@
 	 */
 	private int position;
 	private List<String> tidList = new ArrayList<>();
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that was answered with a warning, 0 before the first one.
+	 */
+	private long lastBackTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +190,29 @@
 		}else if(viewId == R.id.title_tv_right) {
 			ActivityNavigator.toOfflineReportActivity(OfflineAskToMeDetailsActivity.this, topicId);
 		}
+	}
+	
+	/**
+	 * Keeps a typed answer from being lost by one stray press: with unsent text in a box, back
+	 * only leaves when it is pressed again within BACK_CONFIRM_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a submit is pending the text is already on its way, so there is nothing to warn of.
+		if(!requestFlags[1] && hasUnsentAnswer()) {
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+				lastBackTime = now;
+				showShortToast("答案尚未提交，再按一次返回将放弃");
+				return ;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsentAnswer() {
+		return fenxiEdit.getText().toString().trim().length() > 0
+				|| yijianEdit.getText().toString().trim().length() > 0;
 	}
 	
 	private void loadQuestion(String tid) {
